An OkHttpCookies that has been read back from a stream cannot be written out again. getCookies returns the restored cookie correctly, but serializing the same object a second time fails with a NullPointerException. A wrapper should behave the same whether it was just constructed or has been deserialized, so that it can go through any number of save and load rounds with its cookie intact. Streams that have already been saved must stay readable, the written layout must not change, and getCookies must keep returning what it returns today.

The class wraps a Cookie and serializes it by hand, and at present it keeps that cookie in one of two places. The constructor puts it in the final transient field cookies, while readObject puts the rebuilt one in clientCookies. getCookies hides the split by starting from cookies and switching to clientCookies when that is not null. writeObject does not know about the split: it goes straight to cookies.name() and cookies.value().

That is where the fault lies. Java deserialization does not run the constructor of a Serializable class, and a transient field comes back with its default value, so on a restored instance cookies is null and only clientCookies is filled. Reading through getCookies works, which makes the object look healthy. Writing it dereferences the null field on the first statement of writeObject and throws a NullPointerException.

Take a cookie named sid with the value abc. Wrapped by the constructor, cookies holds it and clientCookies is null, so the first write puts out sid and abc and carries on. After reading that stream back, cookies is null, clientCookies holds sid=abc, and getCookies returns it. A second write evaluates cookies.name() on null and fails before any cookie data goes out. With the new lines the restored object has sid=abc in cookies itself, so the second write starts with sid and abc exactly as the first did, and a third or fourth round does the same.

The smallest repair would be to have writeObject ask getCookies for the cookie. That would work, but it keeps two fields that mean the same thing and a rule that every method has to remember which one to trust; writeObject is the proof that the rule gets forgotten. I prefer to remove the cause: one field, set either by the constructor or by readObject. getCookies then becomes a plain return, and the existing calls in writeObject become correct without being touched.

The price is that cookies can no longer be final, because readObject is an ordinary method as far as the compiler is concerned and may not assign a final field. Reflection could get round that, but it would be far more machinery than the problem deserves. The field stays private, and only the constructor and readObject assign it. What is lost is the guarantee final gives when an object is handed to another thread without synchronization; the restored cookie never had that guarantee, since clientCookies is not final either. I want a short comment on the field so that nobody puts final back without seeing why it is absent.

Saved data needs care, because PersistentCookieStores puts the encoded wrapper into preferences under a cookie_ key and later calls getCookies on what it reads back. The order and types of the written values stay as they are. The other risk is the class version: I see no serialVersionUID beside the fields, so Java probably derives one from the shape of the class. That computation skips private transient fields, so dropping clientCookies and taking final off cookies does not alter it. Adding an explicit version number now would be a mistake unless it matched the derived one, so I leave that alone. I also add no non-private method, since that would feed into the derived number.

For existing callers the visible behaviour is the same. The store wraps a fresh Cookie before encoding, which is the path that already works, and it unwraps after decoding, which gives the same rebuilt cookie from the other field. A wrapper constructed around null still returns null from getCookies and still fails when written; that is a separate matter and I do not change it.

Two comments have to follow. The header describes clientCookies and says that getCookies prefers it, which stops being true, so it should describe the single field and say that a restored instance can be serialized again. The comment on writeObject already ties its order to readObject; it should also say that the method runs on restored instances, since that is the assumption that was missed.

A test should write a wrapper, read it, write the result and read it once more, then compare name, value, domain, path, expiry and the flags with the starting cookie. It is worth doing this for a persistent cookie and for a session one, and for both host-only and domain cookies. Comparing the bytes of the first and second write would pin the layout too, and a stream saved by the present class should be kept as a fixture to confirm that it still loads.

@@ -1,8 +1,8 @@
 /*
- * Makes an okhttp3 Cookie serializable by hand, since the Cookie fields are transient. writeObject
+ * Makes an okhttp3 Cookie serializable by hand, since the Cookie field is transient. writeObject
  * stores the name, value, expiry, domain, path and four flags, and readObject rebuilds a Cookie
- * from them into clientCookies. getCookies prefers that rebuilt cookie, so after deserialization
- * callers get the restored cookie even though the constructor's cookie is null.
+ * from them into the same field that the constructor sets. A restored instance is therefore as
+ * complete as a constructed one: getCookies returns its cookie, and it can be serialized again.
  */
 package com.garravex.app.core.net;
 
@@ -15,24 +15,22 @@
 
 public class OkHttpCookies implements Serializable {
 		
-		private final transient Cookie cookies;
-		private transient Cookie clientCookies;
+		// Set by the constructor or, on deserialization, by readObject. The constructor does not
+		// run in the second case, and readObject could not assign a final field.
+		private transient Cookie cookies;
 
 		public OkHttpCookies(Cookie cookies) {
 			this.cookies = cookies;
 		}
 		
 		 public Cookie getCookies(){  
-		     Cookie bestCookies = cookies;  
-		     if(clientCookies != null){  
-		         bestCookies = clientCookies;  
-		     }  
-		     return bestCookies;  
+		     return cookies;
 		 } 
 		
 		 /**
 		  * readObject reads the fields in exactly this order, so the two methods must change
-		  * together.
+		  * together. This also runs on instances that readObject restored, so it may rely only
+		  * on state that readObject sets as well.
 		  */
 		 private void writeObject(ObjectOutputStream out) throws IOException {
 			 out.writeObject(cookies.name());
@@ -69,7 +67,7 @@
 		     builder = builder.path(path);
 		     if (secure) builder = builder.secure();
 		     if (httpOnly) builder = builder.httpOnly();
-		     clientCookies = builder.build();	
+		     cookies = builder.build();
 	     } 
 
 	}
